A multicolumn cell is read aloud only as "multicolumn spanning N:" followed by its content. The alignment the author gave the cell is never spoken, though it is often the whole reason for using multicolumn: a centered header over several columns, or a right-aligned total. A listener gets no hint of it.

Speech should name the alignment when the spec is a plain one: left, centered or right (vertical rule bars ignored), or a paragraph-style column. Any spec that cannot be described simply should be read exactly as today, so unusual input never produces misleading speech.

Right now `render` builds a `NodeSpeakFunction`, joins the spoken children of `content` with spaces, normalizes that text, and returns "multicolumn spanning " plus `columnCount`, a colon and the content. The class comment says outright that the alignment is not spoken. The `alignment` field is stored and compared in `equals`, and the layout code reads it when it draws the cell. So the information exists, but speech never uses it.

The cause is simple. `render` never reads `this.alignment`. Nothing is wrong with the data. It is a missing step when the sentence is built. The fix belongs in `render` plus one helper that turns a column spec into words. The helper lives next to the fields and constants it uses.

I want the spoken form to stay short and safe. In LaTeX the second argument of `\multicolumn` is usually a single column letter, sometimes with vertical rules around it, such as "c", "|c|" or "r|". Less often it is a paragraph column such as "p{3cm}", or the similar "m{...}" and "b{...}". Anything else may also appear: `@{}` insertions, `!{...}`, user-defined column types, or even more than one column letter by mistake. I can't describe those reliably. Saying something wrong is worse than saying nothing, so for them the helper returns null and `render` produces exactly today's sentence.

The normalization is to drop every '|' and all whitespace, then look at what is left.
- If exactly one character remains and it is 'l', 'c' or 'r', the result is "left aligned", "centered" or "right aligned".
- If the remainder starts with 'p', 'm' or 'b', has '{' as its second character, and its first '}' is the last character, it is a single paragraph column and gets "paragraph column".

The check on the first '}' matters. Without it, "p{1cm}p{2cm}" would pass as one paragraph column, when it is really a malformed two-column spec. With it, that input falls back to silence.

Another approach would be to reuse the column-spec parser the layout code already calls when it handles a `Multicolumn`. It probably returns a structured alignment. But it lives in the layout side of the program and I am not sure of its result type. Making this node depend on layout code for speech would also couple two layers that are separate today. A small local helper that covers the common cases and declines the rest is enough for speech. I make it public and static so a test can call it directly without building a node.

The phrase goes between the span count and the colon, after a comma: "multicolumn spanning 3, centered: ...". The count stays first because it is the most structural fact. The content stays last, as before, so listeners who rely on the colon as a boundary still hear the same shape. The four phrases become private constants beside the fields. That keeps the wording in one place and the helper's branches short.

Two examples, with content that speaks as "total":
- With columnCount 3 and alignment "|c|", the method now returns "multicolumn spanning 3: total". Afterwards it returns "multicolumn spanning 3, centered: total".
- With columnCount 2 and alignment "p{4cm}", it goes from "multicolumn spanning 2: total" to "multicolumn spanning 2, paragraph column: total".
- With alignment "@{}l", the stripped spec is "@{}l". That is neither one letter nor a paragraph form, so the result stays "multicolumn spanning 2: total", as today.

Edge cases: an empty alignment strips to an empty string and returns null, so speech is unchanged. A spec that is only bars, "||", also strips to empty and stays silent. The constructor already rejects a null alignment by calling `alignment.getClass()`, so the helper never sees null when called from `render`. For a direct call I keep the same behavior and let a null argument throw rather than add a separate guard. Upper-case letters such as "C" are not standard LaTeX column types, so they fall to the default branch and stay silent.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `copy` and the constructor already treat `alignment` as a plain field. The constructor used by the command handler, `new Multicolumn(columnSpan, alignment, cellContent, null)`, keeps its signature. The layout code still reads `content`, `alignment` and `columnCount` directly, and those stay untouched. Only two comments have to be corrected. The class header must no longer say the alignment is not spoken, and the example in `render` must mention the optional phrase.

A test should cover:
- each of "l", "c", "r" with and without surrounding bars and spaces;
- "p{3cm}", "m{2em}" and "b{1in}" giving the paragraph phrase;
- "p{1cm}p{2cm}", "@{}l", "lc", "" and "||" giving null;
- the full `render` output for one described and one undescribed alignment, so the comma and colon placement is fixed and the unchanged fallback is proven.

@@ -1,7 +1,8 @@
 /*
  * Models a table cell spanning several columns, holding the span count, an alignment string, the
- * cell's child nodes and an optional source range. Speech states the span count and then the
- * normalized, space-joined content; the alignment is not spoken. Child rewrites replace only the
+ * cell's child nodes and an optional source range. Speech states the span count, then the alignment
+ * when it is a plain left, centered, right or paragraph column (vertical rules ignored), and then the
+ * normalized, space-joined content; other alignment specs are not spoken. Child rewrites replace only the
  * content, and copy carries the count and alignment over unchanged. Equality and hashing cover all
  * four fields.
  */
@@ -24,6 +25,14 @@
     public final List content;
 
     public final SourceRange sourceRange;
+
+    private static final String ALIGN_LEFT = "left aligned";
+
+    private static final String ALIGN_CENTER = "centered";
+
+    private static final String ALIGN_RIGHT = "right aligned";
+
+    private static final String ALIGN_PARAGRAPH = "paragraph column";
 
     public Multicolumn(int columnCount, String alignment, List content, SourceRange sourceRange) {
         // A null alignment or content throws NullPointerException here; columnCount is stored
@@ -58,8 +67,47 @@
         String contentText = SpeechText.normalize(
                 CollectionUtils.joinTo(this.content, " ", null, null, speakFunction, 30));
         // With columnCount 3, the result begins "multicolumn spanning 3: " followed by the content
-        // text.
-        return "multicolumn spanning " + this.columnCount + ": " + contentText;
+        // text; with alignment "|c|" it begins "multicolumn spanning 3, centered: " instead.
+        String prefix = "multicolumn spanning " + this.columnCount;
+        String alignmentText = describeAlignment(this.alignment);
+        if (alignmentText != null) {
+            prefix = prefix + ", " + alignmentText;
+        }
+        return prefix + ": " + contentText;
+    }
+
+    /**
+     * Describes a single-column alignment spec in words, ignoring vertical rules and whitespace.
+     * Returns null when the spec is not a plain l, c, r or p/m/b{...} column, so that nothing
+     * misleading is spoken.
+     */
+    public static String describeAlignment(String alignment) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < alignment.length(); i++) {
+            char ch = alignment.charAt(i);
+            if (ch != '|' && !Character.isWhitespace(ch)) {
+                letters.append(ch);
+            }
+        }
+        String spec = letters.toString();
+        if (spec.length() == 1) {
+            char letter = spec.charAt(0);
+            if (letter == 'l') {
+                return ALIGN_LEFT;
+            }
+            if (letter == 'c') {
+                return ALIGN_CENTER;
+            }
+            if (letter == 'r') {
+                return ALIGN_RIGHT;
+            }
+            return null;
+        }
+        if (spec.length() > 2 && "pmb".indexOf(spec.charAt(0)) >= 0 && spec.charAt(1) == '{'
+                && spec.indexOf('}') == spec.length() - 1) {
+            return ALIGN_PARAGRAPH;
+        }
+        return null;
     }
 
     @Override
